Once the diary is in edit mode, the only way out is another long press on a record tile (or the edit button elsewhere). A plain tap on a shaking tile does nothing. Tapping any record tile should end edit mode, without breaking the long press that starts it.

Today every record tile gets `view.setOnClickListener(null)` whatever the mode. That clears the add-tile click a recycled view may carry, but it also means a short tap on a record does nothing. Edit mode is the static `DiaryAdapter.shouldShake`. Only the long-click listener flips it, then calls `diaryAdapter.notifyDataSetChanged()` and `diaryAdapter.refreshEditBtn()`. A user who has started deleting and taps a tile to say "done" sees no response.

I want a tap listener on record tiles only while `shouldShake` is true. It sets the flag to false and runs the same two parent calls the long press uses, so every grid rebinds. The existing else branches in getView then cancel each holder's `animatorSet`, hide the delete buttons and show the add tile again. Outside edit mode the listener stays null as before, so taps keep doing nothing. I set the flag to false rather than toggling it, because a tap should only ever leave edit mode. The three calls are inlined next to the long-click body, in the same style.

There is one trap. The long-click listener returns false. On Android, a release after an unconsumed long press still runs performClick. After the parent redraw, the pressed tile may already be rebound with the new exit listener, so the same gesture could enter and leave edit mode at once. The long press therefore needs to return true. This costs nothing: record tiles had no tap behaviour before. The delete button is a child view with its own listener, so tapping it still deletes rather than exiting edit mode. The add tile sets its own click listener in its branch and is hidden in edit mode anyway.

Example: with two records and `shouldShake` true, tapping the first tile currently leaves the flag true and the tiles shaking. With the change, the flag becomes false, the parent redraws, and three tiles show with no delete buttons. With `shouldShake` false, a tap does nothing before and after. A test should check that a long press followed by release leaves `shouldShake` true, and that a later tap sets it false.

@@ -120,7 +120,19 @@
             // A recycled add tile hid its time label, in edit mode itself, and set the add click.
             viewHolder.timeLabel.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(null);
+            if (DiaryAdapter.shouldShake) {
+                // In edit mode a plain tap on a record leaves edit mode for every grid.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DiaryAdapter.shouldShake = false;
+                        diaryAdapter.notifyDataSetChanged();
+                        diaryAdapter.refreshEditBtn();
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+            }
 
             // In edit mode the shake starts once per holder; leaving edit mode cancels and clears
             // it, so a recycled tile does not keep shaking.
@@ -148,7 +160,8 @@
                     diaryAdapter.notifyDataSetChanged();
                     diaryAdapter.refreshEditBtn();
 
-                    return false;
+                    // Consumed, so releasing the press does not also fire the tap that leaves edit mode.
+                    return true;
                 }
             });
 
